A stored cluster value is meant to live for 24 hours, but that lifetime breaks when the device clock moves back. If the value was saved while the clock ran ahead, it is reported as fresh until the clock passes the saved time plus a day, which can take years, so outdated membership data may be kept all that time. A value saved too far in the future should be reported as stale. Clock corrections of up to five minutes should still leave it fresh. A value with no saved time should always be stale, whatever the clock says.

The freshness decision sits in a single comparison inside `read()`. It subtracts the stored timestamp from `nowProvider()` and checks that the result is below `SIGNED_UP_CLUB_TTL_MILLIS`, which is 24 hours or 86,400,000 ms. There is only an upper bound. A negative age always passes, and the comment above the comparison says so openly. That comment describes what happens, but it conflicts with the constant's own description, which promises a lifetime of 24 hours.

The cause is that the timestamp is epoch milliseconds taken from a clock that the user or the network can change. Suppose the clock is wrongly set to a later date when the cluster is persisted, and is corrected afterwards. The stored value then lies in the future, and the subtraction says nothing useful about how old the entry is. The present code reads that meaningless age as the best possible one.

Take a stored timestamp of 1,900,000,000,000 and a current time of 1,750,000,000,000. The age is -150,000,000,000, which is less than 86,400,000, so `isFresh` is true today. It stays true until the clock reaches 1,900,086,400,000, more than 1,700 days later. With a lower bound of five minutes, or -300,000 ms, the same age fails the first condition and the entry is stale at once.

The missing timestamp has a related flaw. It is replaced by 0, and the comment claims that this makes the entry stale. That holds only when the clock is at least a day past the epoch. A device whose clock has been reset to 3,600,000, one hour after the epoch, computes an age of 3,600,000 and reports the entry as fresh. I would rather not encode "unknown" as a real point in time, so I pass the nullable value on and return false when it is null. For any normal clock the result is the same as today.

The strictest repair would be to reject every negative age. I don't want that, because small backward steps are ordinary: a time synchronisation can move the clock by a second or two just after a value is stored. Treating that as stale would throw away a perfectly good entry for no benefit. With a tolerance of five minutes, an entry whose timestamp is 2,000 ms ahead of the clock has an age of -2,000 and remains fresh, as it does now. Five minutes is a judgement call, but it is small next to a 24-hour lifetime, so an entry at that limit outlives its nominal age only slightly.

Another route would be to measure age with a monotonic clock such as elapsed time since boot. That clock restarts when the device reboots, while this entry lives on disk and has to survive a reboot. It would also change what the stored `timestamp_ms` means for data already saved. Keeping epoch milliseconds and judging them more carefully avoids both problems, and needs no migration.

I move the decision into a private function next to the storage methods, because it now has three parts: no timestamp, too far ahead, and too old. `read()` keeps its shape and still returns null when the cluster is absent. An entry judged stale is still returned with its cluster and `ownerRunaId`, and only `isFresh` differs. I don't delete it from `read()`, since a reader may still want the old value as a fallback, and a read with a side effect on storage would be surprising. The next successful write probably replaces the bad timestamp anyway.

The constructor keeps its signature, so building the store from just an Android context works as before. The repository calls `read()`, and it presumably refetches when an entry is not fresh. That is worth confirming, because the practical benefit depends on it. The descriptions of the entry, the lifetime and the timestamp key should also state the new rule, so that nobody reads a future timestamp as harmless again.

Tests can drive all of this through `nowProvider`. They should pin both edges: an age of exactly -300,000 is fresh and -300,001 is stale, while 86,399,999 is fresh and exactly 86,400,000 is stale, as today. One case should store a cluster without a timestamp, set the clock to 3,600,000 and expect a stale entry. Another should check that an entry from the far future still carries its cluster and owner, so the change cannot quietly turn into dropping data.

@@ -19,6 +19,13 @@
     context: Context,
     private val nowProvider: () -> Long = { System.currentTimeMillis() }
 ) {
+    /**
+     * A stored cluster value as found by [read].
+     *
+     * [isFresh] is true only when the time of the write is known, is not older than
+     * [SIGNED_UP_CLUB_TTL_MILLIS] allows, and is not ahead of the current time by more than
+     * [CLOCK_SKEW_TOLERANCE_MILLIS]. A stale entry still carries its cluster and owner.
+     */
     data class CacheEntry(val cluster: String?, val isFresh: Boolean, val ownerRunaId: String?)
 
     private val dataStore = context.signedUpClubDataStore
@@ -33,10 +40,7 @@
             .first()
         // A write(null) keeps the timestamp but drops the cluster, so it reads back as null.
         val cluster = prefs[KEY_CLUSTER] ?: return null
-        // A missing timestamp counts as epoch 0, which makes the entry stale.
-        val timestamp = prefs[KEY_TIMESTAMP] ?: 0L
-        // A negative age, from the clock moving back, still counts as fresh.
-        val fresh = (nowProvider() - timestamp) < SIGNED_UP_CLUB_TTL_MILLIS
+        val fresh = isWithinLifetime(prefs[KEY_TIMESTAMP])
         return CacheEntry(cluster = cluster, isFresh = fresh, ownerRunaId = prefs[KEY_OWNER_RUNA_ID])
     }
 
@@ -50,6 +54,16 @@
 
     suspend fun clear() {
         dataStore.edit { prefs -> prefs.clear() }
+    }
+
+    private fun isWithinLifetime(timestamp: Long?): Boolean {
+        // Without a timestamp the age is unknown, so the entry is stale whatever the clock says.
+        if (timestamp == null) return false
+        val age = nowProvider() - timestamp
+        // A negative age means the clock moved back after the write. A small step is an ordinary
+        // clock correction; after a larger one the real age cannot be known.
+        val isTooFarAhead = age < -CLOCK_SKEW_TOLERANCE_MILLIS
+        return !isTooFarAhead && age < SIGNED_UP_CLUB_TTL_MILLIS
     }
 }
 
@@ -69,13 +83,29 @@
 internal val Context.signedUpClubDataStore: DataStore<Preferences>
         by preferencesDataStore(name = DATASTORE_NAME)
 
-/** Lifetime of a stored cluster value: 24 hours. */
+/**
+ * Lifetime of a stored cluster value: 24 hours, counted from [KEY_TIMESTAMP].
+ * An age of exactly this length is already stale.
+ */
 internal val SIGNED_UP_CLUB_TTL_MILLIS: Long = TimeUnit.HOURS.toMillis(24L)
+
+/**
+ * How far [KEY_TIMESTAMP] may lie ahead of the current time before the entry counts as
+ * stale: 5 minutes. This keeps entries fresh across small clock corrections, while a value
+ * written under a badly wrong clock does not outlive [SIGNED_UP_CLUB_TTL_MILLIS] by more
+ * than this margin.
+ */
+internal val CLOCK_SKEW_TOLERANCE_MILLIS: Long = TimeUnit.MINUTES.toMillis(5L)
 
 /** DataStore key for the persisted cluster value. */
 internal val KEY_CLUSTER: Preferences.Key<String> = stringPreferencesKey("cluster")
 
-/** DataStore key for the epoch-millis at which [KEY_CLUSTER] was last persisted. */
+/**
+ * DataStore key for the epoch-millis at which [KEY_CLUSTER] was last persisted.
+ *
+ * The value follows the device clock, so it can lie ahead of the current time once the clock
+ * is set back. See [CLOCK_SKEW_TOLERANCE_MILLIS] for how such values are treated.
+ */
 internal val KEY_TIMESTAMP: Preferences.Key<Long> = longPreferencesKey("timestamp_ms")
 
 /** DataStore key for the runaId the persisted [KEY_CLUSTER] belongs to. */
